Saving from the HTML editor always rewrites the body, even when nothing was typed. The text is decoded and then re-encoded, so an untouched body can come back with different bytes: line endings, characters that did not decode cleanly, or an empty body turned into no body at all. When the text has not changed since it was loaded, saving should leave the original body exactly as it was.

Today `save` first checks `super.save()` and that `transaction` is set. It then takes `editorPane.getText()` without condition. Non-empty text is encoded with the charset from `BodyUtils.detectCharset`, empty text becomes a null body, and the result goes to `setBody`. No step asks whether the user changed anything. Opening the editor and saving straight away therefore rewrites the stored body with the output of a decode and encode round trip.

That round trip is not guaranteed to give back the same bytes. Take an existing but empty body, a zero-length array. `createView` decodes it to "", so `save` sees an empty string and stores null. Take a body with CRLF line endings. The pane probably keeps only line feeds once `setText` has run, so the untouched body is saved with different endings. Take bytes that did not decode cleanly under the charset `decodeBody` picked. They probably return as replacement characters. None of these is something the user asked for.

The fix is to remember, in `createView`, what the pane holds once the new text is in. `save` then returns early when the current pane text is equal to it. I read the baseline back from the pane with `getText()` instead of keeping the decoded `body` string. The comparison must be between two values that went through the same `setText`/`getText` path, or any normalisation the pane does would make every body look edited. I considered a second option: decode the current body again inside `save` and compare that. It fails for the same reason, since the decoded string and the pane's text can differ without any edit, so it would not catch the line-ending case.

Edge cases. Before `createView` runs, `transaction` is null and the existing guard still skips the write. The new field is also null then, and `text.equals(null)` is false, so there is no new path there. The early return comes after `super.save()` has succeeded and still returns true, so callers see the same result. If the user edits and then undoes back to the exact loaded text, nothing is written, which is correct. A caller will notice one thing: when another editor changed the body between this `createView` and this `save`, an untouched HTML pane no longer overwrites that change. This fits the goal of leaving unedited bodies alone. The class comment says `save` always re-encodes and stores, so it has to be corrected. The note that `save` depends on the most recent `createView` becomes more true, not less.

A test should load a zero-length body, call `save` without editing, and check that the body is still a zero-length array and not null. It should do the same with a CRLF body and confirm the bytes are identical. It should also change one character and confirm the body is re-encoded as before.

@@ -1,7 +1,8 @@
 /*
  * Edits an HTML body as text in an editable JEditorPane, with an optional line-number margin.
  * createView decodes the body into the pane and records the transaction and flags. save re-encodes
- * the pane text with the charset detected from the original body and stores the result. save
+ * the pane text with the charset detected from the original body and stores the result, unless
+ * the text is unchanged since createView, in which case the body is left exactly as it was. save
  * therefore depends on the state left by the most recent createView.
  */
 package com.xk72.charles.gui.transaction.editors;
@@ -30,6 +31,10 @@
     private LineNumberMargin lineNumbers;
     private Transaction transaction;
     private int flags;
+    /**
+     * The pane text as createView left it, so save can tell whether the user changed anything.
+     */
+    private String loadedText;
 
     public HtmlBodyEditor() {
         this.editorPane.setEditable(true);
@@ -72,6 +77,9 @@
         // The pane is prepared again on every createView, before its text is replaced.
         TextComponentUtils.reset(this.editorPane);
         this.editorPane.setText(body);
+        // Read back from the pane rather than keeping body, so the comparison in save sees the
+        // text exactly as the pane holds it.
+        this.loadedText = this.editorPane.getText();
         // Collapsing the selection to 0 puts the caret at the start of the new text, not where it
         // was in the previous body.
         this.editorPane.setSelectionStart(0);
@@ -93,6 +101,11 @@
         // happens.
         if (this.transaction != null) {
             String text = this.editorPane.getText();
+            // Text that still matches what createView loaded has not been edited, so the body is
+            // left as it is rather than decoded and re-encoded, which could change its bytes.
+            if (text.equals(this.loadedText)) {
+                return true;
+            }
             String characterEncoding = null;
             byte[] bytes = null;
             // Empty text is stored as a null body and skips charset detection.
